The comment on the server refusals test says two refusals are covered: a second account for a known email, and a wrong password. Only the first is exercised, so a break in how the email sign-in reports a wrong password would go unnoticed. Cover the wrong password as well: an error popup appears, no account or session results, and the user stays on the sign-in form.

The comment on `serverRefusalsShowTheirErrorAndKeepTheScreen` promises more than the test does. The test creates Ann's account on the server with the password "secret-1". It then fills in the form once, with first name "Ann", last name "Other", "ann@example.invalid" and "pw-3". Names are part of that input because the email screen opens on registration, so the server is asked for a second account. Nothing in the test submits a sign-in, so the wrong-password half of the comment is only a claim.

I want a separate test for the wrong password rather than a second submission at the end of the existing one. After the first refusal an error popup lies over the screen, and `popupKey` takes the last popup it finds. A second `popupKey` call in the same test could therefore be satisfied by the popup left from the registration. A fresh launch removes that ambiguity, and a failure then names the refusal that broke. The existing test keeps its name, its input and all four of its checks, while its comment shrinks to the case it really covers.

Both tests need the same account and the same outcome, so I move these into two small helpers beside `userCount`. `knownAccount` creates Ann as before. `assertRefused` checks that a popup is shown, that the user count equals the one taken before submitting, that the stored access token is "", and that the destination is still "authWithEmailFragment". The user count matters for sign-in too, because a refused password must not lead to a new account.

The main trap is a test that passes for the wrong reason. If the sign-in link did nothing, the form would still be registration, and submitting it without names would probably raise a popup from the form's own checks. `assertNotNull(popupKey(screen))` would accept that popup, and the other checks would hold as well. So I read `screenType` before and after pressing `signInText` and require the two values to differ before anything is submitted. After the refusal I compare `screenType` with the sign-in value again, because the destination alone does not tell one form of this fragment from another. Comparing the two values also spares me from naming enum constants that the test does not otherwise need.

With the account in place, "ann@example.invalid" and "pw-3" on the sign-in form do not match "secret-1", so the expected result is a popup, an unchanged user count, an empty token and the same form. Today that input is never submitted here. I do not pin the popup's key, just as the registration case does not, because the key depends on how the app maps the server's error. I still have to check that the test server answers a wrong password with a refusal, though the old comment suggests it does.

@@ -74,6 +74,19 @@
 
     private fun userCount() = synchronized(server.state) { server.state.users.size }
 
+    /** An account the server has before the app starts. */
+    private fun knownAccount() {
+        synchronized(server.state) { server.state.newUser("Ann Example").also { it.email = "ann@example.invalid"; it.password = "secret-1" } }
+    }
+
+    /** A refusal by the server: an error popup over the email screen, with no account made and no session kept. */
+    private fun assertRefused(main: NorbevexMainActivity, screen: AuthWithEmailFragment, usersBefore: Int) {
+        assertNotNull(popupKey(screen))
+        assertEquals(usersBefore, userCount())
+        assertEquals("", MainActivityHost.component.appSessionProvider.get().loginPrefs.userAccessToken)
+        assertEquals("authWithEmailFragment", MainActivityHost.destination(main))
+    }
+
     /**
      * The email screen opens on registration: the new account is made on the server and its session
      * kept, and its lobby opens.
@@ -109,19 +122,34 @@
         assertEquals("authWithEmailFragment", MainActivityHost.destination(main))
     }
 
-    /** The server refuses a second account for a known email and a wrong password: each shows an error popup and keeps the screen. */
+    /** The server refuses a second account for a known email: an error popup shows and the screen stays. */
     @Test
     fun serverRefusalsShowTheirErrorAndKeepTheScreen() {
-        synchronized(server.state) { server.state.newUser("Ann Example").also { it.email = "ann@example.invalid"; it.password = "secret-1" } }
+        knownAccount()
         val main = MainActivityHost.launchMain().get()
         val screen = openEmailScreen(main)
         val before = userCount()
         fill(screen, R.id.firstNameEditText to "Ann", R.id.lastNameEditText to "Other",
             R.id.emailEditText to "ann@example.invalid", R.id.passwordEditText to "pw-3")
-        assertNotNull(popupKey(screen))
-        assertEquals(before, userCount())
-        assertEquals("", MainActivityHost.component.appSessionProvider.get().loginPrefs.userAccessToken)
-        assertEquals("authWithEmailFragment", MainActivityHost.destination(main))
+        assertRefused(main, screen, before)
+    }
+
+    /** The server refuses a wrong password for a known email: an error popup shows and the sign-in form stays. */
+    @Test
+    fun wrongPasswordShowsAnErrorAndKeepsTheSignInForm() {
+        knownAccount()
+        val main = MainActivityHost.launchMain().get()
+        val screen = openEmailScreen(main)
+        val registration = screen.screenType
+        Finger.press(screen.requireView().findViewById(R.id.signInText)!!)
+        MainActivityHost.idle()
+        val signIn = screen.screenType
+        // A registration form without names could show a popup of its own, so the form must have changed.
+        assertTrue(signIn != registration)
+        val before = userCount()
+        fill(screen, R.id.emailEditText to "ann@example.invalid", R.id.passwordEditText to "pw-3")
+        assertRefused(main, screen, before)
+        assertEquals(signIn, screen.screenType)
     }
 
     /**
